The cache-size observer rebuilds six group lists and adds each into a stored total, but it does so with six near-identical blocks that each fetch the preferences again, read a key, open an editor and hand everything to the store call. The preference name and the two total keys are repeated as literals more than a dozen times. Adding a list or changing a key means touching every copy, and a typo in one would quietly split a total. The work should read as one step per list, with the same stored totals and the same log lines as today.

Each time the observed stream emits, `onNext` first removes `wx_cache_size_img` and `wx_cache_size_video` from the `key_caches_files` preferences with `commit()`. It then runs six blocks, one per group list. Every block calls `presenter.updateGroupSizes` on its list, fetches the preferences through `AppUtils.getPrefs`, reads the current value of the target key with a `0L` default, opens an editor and passes all of it to `AppHelper.storeTotalSize`. The first three blocks target the image key. The last three target the video key, and each of those also logs the stored value plus `presenter.sumGroupSizes` of its list under tag "APP".

The blocks differ in only three things: the list, the key, and for video lists the log prefix. Everything else is copied six times, including the numbered locals `pref`…`pref6`, `storedSize`…`storedSize6` and `trashEditor`…`trashEditor6`. The first block also keeps a `tmpGroups` local that only aliases `presenter.thumbnailGroups`. The string `"key_caches_files"` appears seven times in the method, and each total key appears seven times. That repetition is the weakness. Nothing guarantees that the image blocks all use the same key. A block could be added that forgets `updateGroupSizes`, and the comments explaining the re-read pattern have to be restated per block.

My plan is a private static helper that takes the presenter, a list, the key and an optional log prefix. It performs the exact sequence one block performs today: update group sizes, fetch the preferences, read the key with `0L`, open an editor, log if a prefix is given, then call `storeTotalSize`. `onNext` then reduces to the clearing commit and six one-line calls in the same order as now. I also pull the preference name and the two keys into private constants, so the clearing step and the helper cannot drift apart.

I considered looping over an array of the six lists with a parallel array of keys. That would hide the simple split of three image lists and three video lists behind indexing. It would also need a third array for the three distinct log messages, which are "video 1 size =", "size :" and "video 3 size =". Six named calls read better and keep each message next to its list. A nullable prefix is a lighter way to express "log or not" than a boolean plus a string.

Order matters, and I keep it. Inside a block the present code calls `updateGroupSizes` before reading the preferences, builds the log text after opening the editor, and calls `storeTotalSize` last. The helper uses the same sequence, so `sumGroupSizes` still sees sizes that were just refreshed. Across blocks, each call re-reads its key rather than passing the previous value along. That behaviour is what makes the image lists, and separately the video lists, add up, because each read sees whatever the previous block stored. It depends on `storeTotalSize` writing in a way that a following `getLong` can see, which it probably does with `commit()` or `apply()`. Either way the helper does not change it, because it reads exactly when the present blocks read.

The log lines must stay byte-for-byte the same. Today the text is the prefix concatenated with `(storedSizeN + presenter.sumGroupSizes(list))`, a long added in parentheses before string conversion. The helper builds `logPrefix + (storedSize + presenter.sumGroupSizes(groups))` with the same parentheses. For a first video pass with nothing stored and camera video groups of 2,000,000 and 500,000 bytes, both the current code and the new code log "video 1 size =2500000". The image lists log nothing, and the helper skips logging when the prefix is null.

For the image key, suppose the thumbnail groups sum to 3,000 bytes, the camera image groups to 1,000 and the exported groups to 0. The first read returns 0 because of the synchronous commit. `storeTotalSize` probably stores 3,000. The camera pass reads 3,000 and probably stores 4,000, and the exported pass reads 4,000 and leaves it. Under the helper the reads and calls happen identically, so the stored value ends the same.

The parameter type needs care. `tmpGroups` is declared as `List<FileTitleEntity>` and receives `presenter.thumbnailGroups`, and `FileTitleEntity` and `List` are already imported. The other five lists go to the same `updateGroupSizes`, `sumGroupSizes` and `storeTotalSize` calls, so they are probably the same type. I type the helper parameter as `List<FileTitleEntity>`. If one of the fields turned out to be a narrower declared type, it would still be assignable, which compiles just the same.

Making the helper static, with the presenter as a parameter, mirrors how `onNext` already copies `this.presenter` into a local and works from it. It also keeps the helper from relying on observer state. The public field, the constructor, `onComplete`, `onError` and `onSubscribe` are untouched, so anything creating this observer or relying on `presenter` still works. The stored keys and the preference file name keep their exact string values, so saved data and any reader of these totals are unaffected.

The comments need mending. The one about the first read finding the key removed refers to "this read" in a block that no longer exists inline. I fold it into a comment above the first call that explains both the zero start and the re-read accumulation. The per-block notes about camera images, exported images, the video key and re-reading collapse into comments at the calls that still make sense. The long example comment about the logged sum moves onto the helper, where the logging now lives. The class header still describes the behaviour correctly, so it stays as it is.

A test with a fake presenter and in-memory preferences should pin down three things. The image key should end up as the sum over the three image lists and the video key as the sum over the three video lists, with no mixing between them. A second emission should reset both keys before accumulating again, rather than doubling. Each video list should log its own prefix with the stored value plus that list's group sizes, while the image lists log nothing.

@@ -27,6 +27,10 @@
 import io.reactivex.disposables.Disposable;
 
 public class CacheSizeObserver implements Observer<Long> {
+
+    private static final String PREFS_NAME = "key_caches_files";
+    private static final String KEY_IMG_SIZE = "wx_cache_size_img";
+    private static final String KEY_VIDEO_SIZE = "wx_cache_size_video";
 
     public final WechatCachePresenter presenter;
     public CacheSizeObserver(WechatCachePresenter presenter) {
@@ -58,56 +62,38 @@
     public void onNext(Long aLong) { // 重新统计各分组大小并保存
             WechatCachePresenter presenter = this.presenter;
             // Each scan's totals start from zero; the blocks below add up this scan's groups.
-            AppUtils.getPrefs(presenter.activity, "key_caches_files").edit()
-                    .remove("wx_cache_size_img").remove("wx_cache_size_video").commit();
-            // Group sizes must be refreshed from their child lists before a list is passed on, or
-            // stale size fields from an earlier scan would be used.
-            presenter.updateGroupSizes(presenter.thumbnailGroups);
-            List<FileTitleEntity> tmpGroups = presenter.thumbnailGroups;
-
-            // commit() above writes synchronously, so this read finds the key removed and gets the
-            // 0L default; the first image block starts from zero.
-            SharedPreferences pref = AppUtils.getPrefs(presenter.activity, "key_caches_files");
-            long storedSize = pref.getLong("wx_cache_size_img", 0L);
-            SharedPreferences.Editor trashEditor = pref.edit();
-            AppHelper.storeTotalSize(presenter, tmpGroups, storedSize, trashEditor, "wx_cache_size_img");
-            // Camera image groups use the same image key. The key is read again here rather than
-            // reusing storedSize, so it holds whatever the thumbnail block stored.
-            presenter.updateGroupSizes(presenter.wxCameraImageGroups);
-            SharedPreferences pref2 = AppUtils.getPrefs(presenter.activity, "key_caches_files");
-            long storedSize2 = pref2.getLong("wx_cache_size_img", 0L);
-            SharedPreferences.Editor trashEditor2 = pref2.edit();
-            AppHelper.storeTotalSize(presenter, presenter.wxCameraImageGroups, storedSize2, trashEditor2, "wx_cache_size_img");
+            AppUtils.getPrefs(presenter.activity, PREFS_NAME).edit()
+                    .remove(KEY_IMG_SIZE).remove(KEY_VIDEO_SIZE).commit();
+            // commit() above writes synchronously, so the first image list reads the removed key as
+            // the 0L default and starts from zero. Every later list re-reads its key and so adds
+            // onto whatever the list before it stored.
+            addGroupsToTotal(presenter, presenter.thumbnailGroups, KEY_IMG_SIZE, null);
+            addGroupsToTotal(presenter, presenter.wxCameraImageGroups, KEY_IMG_SIZE, null);
             // Exported images are the third and last list added under the image key.
-            presenter.updateGroupSizes(presenter.mmexportImageGroups);
-            SharedPreferences pref3 = AppUtils.getPrefs(presenter.activity, "key_caches_files");
-            long storedSize3 = pref3.getLong("wx_cache_size_img", 0L);
-            SharedPreferences.Editor trashEditor3 = pref3.edit();
-            AppHelper.storeTotalSize(presenter, presenter.mmexportImageGroups, storedSize3, trashEditor3, "wx_cache_size_img");
+            addGroupsToTotal(presenter, presenter.mmexportImageGroups, KEY_IMG_SIZE, null);
             // Video lists switch to the separate video key, which was also cleared at the start,
             // so image and video totals never mix.
-            presenter.updateGroupSizes(presenter.cameraVideoGroups);
-            SharedPreferences pref4 = AppUtils.getPrefs(presenter.activity, "key_caches_files");
-            long storedSize4 = pref4.getLong("wx_cache_size_video", 0L);
-            SharedPreferences.Editor trashEditor4 = pref4.edit();
-            // Logs stored video total plus this list's group sizes; it only logs and does not
-            // change what is stored. E.g. 0 stored and groups of 2,000,000 and 500,000 bytes log
-            // 2500000.
-            Log.e("APP", "video 1 size =" + (storedSize4 + presenter.sumGroupSizes(presenter.cameraVideoGroups)));
-            AppHelper.storeTotalSize(presenter, presenter.cameraVideoGroups, storedSize4, trashEditor4, "wx_cache_size_video");
-            // Each remaining video block re-reads the video key so it sees what the block before
-            // it stored.
-            presenter.updateGroupSizes(presenter.otherVideoGroups);
-            SharedPreferences pref5 = AppUtils.getPrefs(presenter.activity, "key_caches_files");
-            long storedSize5 = pref5.getLong("wx_cache_size_video", 0L);
-            SharedPreferences.Editor trashEditor5 = pref5.edit();
-            Log.e("APP", "size :" + (storedSize5 + presenter.sumGroupSizes(presenter.otherVideoGroups)));
-            AppHelper.storeTotalSize(presenter, presenter.otherVideoGroups, storedSize5, trashEditor5, "wx_cache_size_video");
-            presenter.updateGroupSizes(presenter.legacyVideoGroups);
-            SharedPreferences pref6 = AppUtils.getPrefs(presenter.activity, "key_caches_files");
-            long storedSize6 = pref6.getLong("wx_cache_size_video", 0L);
-            SharedPreferences.Editor trashEditor6 = pref6.edit();
-            Log.e("APP", "video 3 size =" + (storedSize6 + presenter.sumGroupSizes(presenter.legacyVideoGroups)));
-            AppHelper.storeTotalSize(presenter, presenter.legacyVideoGroups, storedSize6, trashEditor6, "wx_cache_size_video");
+            addGroupsToTotal(presenter, presenter.cameraVideoGroups, KEY_VIDEO_SIZE, "video 1 size =");
+            addGroupsToTotal(presenter, presenter.otherVideoGroups, KEY_VIDEO_SIZE, "size :");
+            addGroupsToTotal(presenter, presenter.legacyVideoGroups, KEY_VIDEO_SIZE, "video 3 size =");
+    }
+
+    /**
+     * Refreshes the group sizes of one list from its children, reads the value currently stored
+     * under the key and hands both to AppHelper.storeTotalSize. Group sizes must be refreshed
+     * first, or stale size fields from an earlier scan would be used. When logPrefix is not null,
+     * the stored value plus this list's group sizes is logged; it only logs and does not change
+     * what is stored. E.g. 0 stored and groups of 2,000,000 and 500,000 bytes log 2500000.
+     */
+    private static void addGroupsToTotal(WechatCachePresenter presenter, List<FileTitleEntity> groups,
+                                         String key, String logPrefix) {
+        presenter.updateGroupSizes(groups);
+        SharedPreferences pref = AppUtils.getPrefs(presenter.activity, PREFS_NAME);
+        long storedSize = pref.getLong(key, 0L);
+        SharedPreferences.Editor trashEditor = pref.edit();
+        if (logPrefix != null) {
+            Log.e("APP", logPrefix + (storedSize + presenter.sumGroupSizes(groups)));
+        }
+        AppHelper.storeTotalSize(presenter, groups, storedSize, trashEditor, key);
     }
 }
